The EVENT mapping states its column layout several times over: once in Properties, again as literal offsets when a row is read, again as literal positions when one is bound, and again as quoted names in the table statement. Nothing ties these together. Rows map correctly today, but if a column's index or name changes in one place and another is missed, values can land silently in the wrong column. Each column's index and name should be stated once and hold everywhere. Existing databases, the table statement's text and what callers get must stay exactly as they are.

I start with what is and is not wrong. With the current numbers the mapping is correct: readEntity takes the name from offset + 1, the day from offset + 2 and so on up to isyearly at offset + 7, and bindValues puts the same fields at positions 2, 3 and up to 8. So I am not chasing a wrong result that shows today. The defect is that the correctness depends on several hand-kept copies of one layout, and the comment above isyearly admits it by asking for Properties, both methods and createTable to be changed together.

The index in a Property is more than documentation. greenDAO collects the Property fields by reflection and arranges the columns in its select, insert and update statements by their ordinal. That makes Properties the authority on which column sits where in a cursor row or a statement. The literals in readEntity and bindValues are guesses that happen to agree with it, and neither the compiler nor the library compares the two.

The bind side is the more fragile one. The six Int fields go through a listOf, and the position is the list index plus 3. The link between a field and its column is therefore the order of arguments in a list, explained by a comment with two worked examples. Someone who reorders that list for tidiness changes what is stored, and since every value in it is an Int?, nothing complains.

A concrete case shows the failure. Take an event with hour 4 and minute 30. Today hour has index 5 and minute has index 6, so hour binds at 6 and minute at 7. Suppose a maintainer swaps the two indices in Properties only. greenDAO then names MINUTE sixth and HOUR seventh in its insert, while the present code still binds 4 at 6 and 30 at 7. The row ends up with MINUTE 4 and HOUR 30. Reading it back through the equally stale offsets gives 4 and 30 again, so a round trip looks healthy, while older rows come back swapped and any condition or ordering on HOUR uses the wrong number.

If both methods take the position from the Property, the same swap is harmless. Hour has ordinal 6 and binds at 7, where the insert now names HOUR; minute has ordinal 5 and binds at 6, where it names MINUTE. Reads follow in the same way, with hour coming from offset + 6. The layout can then move in one place and the rest follows.

With the indices as they stand, results must be identical, and I check that with an ordinary event: id 7, day 1, month 9, year 1445, hour 4, minute 30, isyearly null. The present lines bind 7 at position 1, then 1, 9, 1445, 4 and 30 at positions 3 to 7, and leave 8 alone. Ordinal plus one gives the same positions, and a null value still binds nothing, so after clearBindings position 8 remains NULL. On reading, isyearly is checked at offset + 7 in both versions and comes back as null.

I considered giving the numbers names, one constant per column. That would read better than bare literals, but it would be yet another list to keep in step with Properties, which is the very problem. The Property objects already carry ordinal and columnName as public fields, so using them adds no second source. I also considered looping over all properties and choosing the accessor from the declared type. For eight columns that hides which field goes where and still needs a mapping from property to entity field, so one explicit line per field is clearer.

The offset parameter needs care. It marks where this entity's columns begin in the cursor row and is 0 only for a plain query, so it has to be added to the ordinal and never replaced by it. The same holds for readKey, which now reads at offset itself, correct only because the key has index 0. I make it add the ordinal of Properties.id, and let readEntity obtain the id through readKey so that the null check and getLong for the key exist once. The intOrNull helper takes the offset and the Property together, which leaves no room for a caller to pass a bare number.

The other off-by-one to protect is that SQLite parameters count from 1 while ordinals count from 0. At present that is buried in the literals and in i + 3. I want it in one small function with a comment, used by the id, the name and the Int fields alike.

The create statement repeats the names rather than the indices. If a column name were changed in Properties alone, a fresh install would create the old name and queries would ask for the new one. Taking columnName there closes that gap, but the resulting SQL has to be the same text, including the space after AUTOINCREMENT and the commas with none after them. Joining the pieces with a plain comma gives exactly that. The SQL types stay written out, because they belong to the schema and the Property only knows a Java class. I do not add IF NOT EXISTS, since that would change when the call fails.

Nothing outside has to move. DaoMaster calls createTable(db), and the presenters build conditions from Properties.year and Properties.month; all of those keep their names and signatures. createTable now touches the Properties object, but its initialisation only constructs Property instances, so being called early is safe. The comments that describe literal positions have to change with the code, and the one on the last column should say what a new column still needs: its own line in each method. An installed database would also need a migration for such a column, which is a separate matter.

For tests, I would record the calls on a fake DatabaseStatement and assert that each value arrives at its property's ordinal plus one, with no call for a null field. A cursor with a few leading foreign columns should be read with a non-zero offset, which pins that offset and ordinal are added together. Finally, the SQL passed to execSQL should be compared with the full literal statement, so that building it from parts can never alter the stored schema unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Maps EventAlarm objects to and from rows of the EVENT table for greenDAO. Each column's
- * Properties index is its offset from the cursor start in readEntity. The same index plus one is
- * its 1-based bind position in bindValues. A null field binds nothing after clearBindings, so it
+ * Maps EventAlarm objects to and from rows of the EVENT table for greenDAO. Properties alone states
+ * each column's index and name: reads add the index to the cursor start, binds use the index plus
+ * one, and createTable takes the name. A null field binds nothing after clearBindings, so it
  * is stored as NULL and read back as null. After an insert, the new row id is written back into
  * the entity, so that object can later be updated or deleted.
  */
@@ -23,7 +23,10 @@
  */
 class EventDao(config: DaoConfig, daoSession: DaoSession?) : AbstractDao<EventAlarm, Long>(config, daoSession) {
 
-    /** Read by greenDAO's DaoConfig through reflection: public static Property fields. */
+    /**
+     * Read by greenDAO's DaoConfig through reflection: public static Property fields. This class
+     * takes every column index and name from here too, so they are written nowhere else.
+     */
     object Properties {
         /**
          * Index 0 is the primary key, stored in the "_id" column.
@@ -36,8 +39,8 @@
         @JvmField val hour = Property(5, Int::class.javaObjectType, "hour", false, "HOUR")
         @JvmField val minute = Property(6, Int::class.javaObjectType, "minute", false, "MINUTE")
         /**
-         * This is the last column: readEntity reads offset + 7 and bindValues binds position 8. A
-         * new column means changing Properties, both methods and createTable together.
+         * This is the last column. A new column goes after it with the next index, and needs a
+         * line in readEntity, bindValues and createTable that refers to its Property here.
          */
         @JvmField val isyearly = Property(7, Int::class.javaObjectType, "isyearly", false, "ISYEARLY")
     }
@@ -51,35 +54,50 @@
     override fun readEntity(cursor: Cursor, entity: EventAlarm, offset: Int) {
         // offset is where this entity's columns start in the cursor row, which is 0 for a plain
         // query of this table.
-        entity.id = if (cursor.isNull(offset)) null else cursor.getLong(offset)
-        entity.name = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-        entity.day = cursor.intOrNull(offset + 2)
-        entity.month = cursor.intOrNull(offset + 3)
-        entity.year = cursor.intOrNull(offset + 4)
-        entity.hour = cursor.intOrNull(offset + 5)
-        entity.minute = cursor.intOrNull(offset + 6)
-        entity.isyearly = cursor.intOrNull(offset + 7)
+        entity.id = readKey(cursor, offset)
+        val nameIndex = offset + Properties.name.ordinal
+        entity.name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+        entity.day = cursor.intOrNull(offset, Properties.day)
+        entity.month = cursor.intOrNull(offset, Properties.month)
+        entity.year = cursor.intOrNull(offset, Properties.year)
+        entity.hour = cursor.intOrNull(offset, Properties.hour)
+        entity.minute = cursor.intOrNull(offset, Properties.minute)
+        entity.isyearly = cursor.intOrNull(offset, Properties.isyearly)
     }
 
-    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+    private fun Cursor.intOrNull(offset: Int, property: Property): Int? {
+        val index = offset + property.ordinal
+        return if (isNull(index)) null else getInt(index)
+    }
 
-    override fun readKey(cursor: Cursor, offset: Int): Long? = if (cursor.isNull(offset)) null else cursor.getLong(offset)
+    override fun readKey(cursor: Cursor, offset: Int): Long? {
+        val index = offset + Properties.id.ordinal
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
 
     override fun bindValues(stmt: DatabaseStatement, entity: EventAlarm) {
         // Statements are reused across rows, and clearing makes every parameter NULL. Without it,
         // a null field would keep the previous row's value.
         stmt.clearBindings()
-        entity.id?.let { stmt.bindLong(1, it) }
-        entity.name?.let { stmt.bindString(2, it) }
-        // The six Int fields take bind positions 3 to 8 in list order. For example, day has i = 0
-        // and binds at 3, and isyearly has i = 5 and binds at 8, which matches each Properties
-        // index plus one.
-        listOf(entity.day, entity.month, entity.year, entity.hour, entity.minute, entity.isyearly)
-            .forEachIndexed { i, value -> value?.let { stmt.bindLong(i + 3, it.toLong()) } }
+        entity.id?.let { stmt.bindLong(bindPosition(Properties.id), it) }
+        entity.name?.let { stmt.bindString(bindPosition(Properties.name), it) }
+        stmt.bindInt(Properties.day, entity.day)
+        stmt.bindInt(Properties.month, entity.month)
+        stmt.bindInt(Properties.year, entity.year)
+        stmt.bindInt(Properties.hour, entity.hour)
+        stmt.bindInt(Properties.minute, entity.minute)
+        stmt.bindInt(Properties.isyearly, entity.isyearly)
     }
 
     override fun bindValues(stmt: SQLiteStatement, entity: EventAlarm) {
         bindValues(StandardDatabaseStatement(stmt), entity)
+    }
+
+    /** SQLite bind positions start at 1, so a column binds one past its Properties index. */
+    private fun bindPosition(property: Property): Int = property.ordinal + 1
+
+    private fun DatabaseStatement.bindInt(property: Property, value: Int?) {
+        value?.let { bindLong(bindPosition(property), it.toLong()) }
     }
 
     /**
@@ -105,11 +123,19 @@
          * DevOpenHelper calls it only from onCreate.
          */
         fun createTable(db: Database) {
-            db.execSQL(
-                "CREATE TABLE \"$TABLENAME\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                        "\"NAME\" TEXT,\"DAY\" INTEGER,\"MONTH\" INTEGER,\"YEAR\" INTEGER," +
-                        "\"HOUR\" INTEGER,\"MINUTE\" INTEGER,\"ISYEARLY\" INTEGER);"
+            val columns = listOf(
+                column(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT "),
+                column(Properties.name, "TEXT"),
+                column(Properties.day, "INTEGER"),
+                column(Properties.month, "INTEGER"),
+                column(Properties.year, "INTEGER"),
+                column(Properties.hour, "INTEGER"),
+                column(Properties.minute, "INTEGER"),
+                column(Properties.isyearly, "INTEGER")
             )
+            db.execSQL("CREATE TABLE \"$TABLENAME\" (${columns.joinToString(",")});")
         }
+
+        private fun column(property: Property, type: String): String = "\"${property.columnName}\" $type"
     }
 }
